The mini slots skill entry is filled in by two separate copies of the same field assignments, one in getSkillSlots and one in the list builder that takes cy and ys. A change to mini slots data has to be made twice, and a missed copy would make the two screens disagree. Keep that shared data in one place, with both returned lists unchanged.

Both list builders handle mini slots the same way. When getMiniSlotsMsg() is not null, each takes a DTO from getSkillAmBean(), stamps it with SkillType.MINI_SLOTS, and then sets the skill count, num, max num, lock state, added coins and level text from the same message. Those six payload assignments are identical in both blocks. The only real difference is placement: getSkillSlots sets rect and startRect, while the other builder sets a y from ys[3] + cy. The comment there already points out that contrast, but it sits among lines that are not different at all.

The cause is simply that the common part has no home of its own. I want one private method that takes the PushCoinSkillInfo, gets the DTO, fills in everything that comes from the mini slots message and returns it. Each builder then keeps its own null check and adds only its placement. I could have one builder call the other, but their placement inputs differ, and the y-based one would need rectangles it has no use for. A single method with optional rect and y arguments would just move the branching somewhere less clear. I also leave the other skills' blocks alone, because folding every skill into one generic filler would hide real differences in where their values come from.

Take a payload whose miniSlotsMsg has slotsSumNum 0, coinNum 11, maxCoin 100 and addNum 1, with cy 100 and ys[3] equal to 160. Today the y-based builder yields a mini slots entry with skill count 0, num 11, max num 100, added coins 1 and y 260. With the shared method, the same five values come out, and y is still 260 because that line stays in the builder. For the same payload, getSkillSlots gives the same count, num, max and added coins, plus the rect read from the view and the startRect passed in. If the message is null, neither builder reaches the shared method and no mini slots entry is added, as now.

One detail does shift: setRect and setY now run after the payload setters instead of before them, while setStartRect already ran last. These are probably plain property setters on the DTO, so order should not matter, but it is worth a quick check that none of them derives something from another. A missing DTO still fails at the setSkillType call, and a ys array that is too short still fails on the ys[3] read. The shared method stays private and both public signatures stay put, so the lottery control fragment that hands the getSkillSlots result to its floating view needs no change.

A test should build one payload with a mini slots message, run it through both builders and assert that the type, count, num, max, lock, added coins and level text agree. It should also pin the differences, with rectangles on one entry and the computed y on the other, and check that a null message produces no mini slots entry from either.

@@ -122,19 +122,28 @@
         List<LotteryBean.LotteryMsgDTO> list = new ArrayList<>();
         PushCoinSkillInfo pushCoinSkillInfo = param.getData();
         if (pushCoinSkillInfo.getMiniSlotsMsg() != null) {
-            LotteryBean.LotteryMsgDTO lotteryMsgDTO = getSkillAmBean();
-            lotteryMsgDTO.setSkillType(SkillType.MINI_SLOTS);
+            LotteryBean.LotteryMsgDTO lotteryMsgDTO = buildMiniSlotsEntry(pushCoinSkillInfo);
             lotteryMsgDTO.setRect(rect);
-            lotteryMsgDTO.setSkillCount(pushCoinSkillInfo.getMiniSlotsMsg().getSlotsSumNum());
-            lotteryMsgDTO.setNum(pushCoinSkillInfo.getMiniSlotsMsg().getCoinNum());
-            lotteryMsgDTO.setMaxNum(pushCoinSkillInfo.getMiniSlotsMsg().getMaxCoin());
-            lotteryMsgDTO.setLock(pushCoinSkillInfo.getMiniSlotsMsg().isLock());
-            lotteryMsgDTO.setAddCoin(pushCoinSkillInfo.getMiniSlotsMsg().getAddNum());
-            lotteryMsgDTO.setTextLevel(pushCoinSkillInfo.getMiniSlotsMsg().unLockLevelStr());
             lotteryMsgDTO.setStartRect(startRect);
             list.add(lotteryMsgDTO);
         }
         return list;
+    }
+
+    /**
+     * Fills the mini slots fields both list builders share; the caller checks that miniSlotsMsg
+     * is present and adds the position or rectangles.
+     */
+    private LotteryBean.LotteryMsgDTO buildMiniSlotsEntry(PushCoinSkillInfo pushCoinSkillInfo) {
+        LotteryBean.LotteryMsgDTO lotteryMsgDTO = getSkillAmBean();
+        lotteryMsgDTO.setSkillType(SkillType.MINI_SLOTS);
+        lotteryMsgDTO.setSkillCount(pushCoinSkillInfo.getMiniSlotsMsg().getSlotsSumNum());
+        lotteryMsgDTO.setNum(pushCoinSkillInfo.getMiniSlotsMsg().getCoinNum());
+        lotteryMsgDTO.setMaxNum(pushCoinSkillInfo.getMiniSlotsMsg().getMaxCoin());
+        lotteryMsgDTO.setLock(pushCoinSkillInfo.getMiniSlotsMsg().isLock());
+        lotteryMsgDTO.setAddCoin(pushCoinSkillInfo.getMiniSlotsMsg().getAddNum());
+        lotteryMsgDTO.setTextLevel(pushCoinSkillInfo.getMiniSlotsMsg().unLockLevelStr());
+        return lotteryMsgDTO;
     }
 
     /**
@@ -237,16 +246,9 @@
             list.add(lotteryMsgDTO);
         }
         if (pushCoinSkillInfo.getMiniSlotsMsg() != null) {
-            LotteryBean.LotteryMsgDTO lotteryMsgDTO = getSkillAmBean();
-            lotteryMsgDTO.setSkillType(SkillType.MINI_SLOTS);
+            LotteryBean.LotteryMsgDTO lotteryMsgDTO = buildMiniSlotsEntry(pushCoinSkillInfo);
             // Unlike getSkillSlots, this mini slots entry gets a y position and no rectangles.
             lotteryMsgDTO.setY(ys[3] + cy);
-            lotteryMsgDTO.setSkillCount(pushCoinSkillInfo.getMiniSlotsMsg().getSlotsSumNum());
-            lotteryMsgDTO.setNum(pushCoinSkillInfo.getMiniSlotsMsg().getCoinNum());
-            lotteryMsgDTO.setMaxNum(pushCoinSkillInfo.getMiniSlotsMsg().getMaxCoin());
-            lotteryMsgDTO.setLock(pushCoinSkillInfo.getMiniSlotsMsg().isLock());
-            lotteryMsgDTO.setAddCoin(pushCoinSkillInfo.getMiniSlotsMsg().getAddNum());
-            lotteryMsgDTO.setTextLevel(pushCoinSkillInfo.getMiniSlotsMsg().unLockLevelStr());
             list.add(lotteryMsgDTO);
         }
         return list;
